The chat controller keeps the channel the player is in as two separate values, a type and an id. Only the type can be read back, and nothing tells the rest of chat when the player moves to another channel. Code that depends on the current channel has to ask again and again, and can't learn the id at all. I want the current channel id to be readable, type and id settable together, and interested parts of chat told once whenever the channel really changes. Re-setting the same channel should not count as a change.

Today the controller holds the current channel in two statics. `currentChannelType` starts at -1 and has a getter and a setter. `currentChannelId` sits among the game-state fields further down and has only a setter. Both setters do nothing but assign. So the id is written but never read back through the controller, and a change of channel leaves no trace beyond the new value sitting in the field.

That matters because other parts of chat already make decisions from the current channel. The legacy chat activity, for instance, compares `getCurrentChannelType()` with 6 to decide how to behave. Anything that wants to react when the player switches channel, such as refreshing a tip, a send rule or a badge, has to poll the type at moments it happens to run. It also can't tell two channels of the same type apart, because the id is write-only.

So the gap has two parts. The id can't be read, and there is no notification. I want to close both without disturbing what callers get today. `getCurrentChannelType()` must keep returning the last type set, including -1 before any set. `setCurrentChannelType` and `setCurrentChannelId` must keep their signatures and keep storing exactly what they are given.

The getter is trivial: a static `getCurrentChannelId()` returning the field. I'll put it next to its setter and document that it is null until a channel id is set, since the field has no initialiser.

For notification I'll follow the listener shape that Android code uses everywhere. A small public nested interface has a single method that receives the old type and id and the new type and id, with static add and remove methods. I considered passing only the new values. Listeners often want to know what they are leaving, for example to save a draft for the old channel, and the controller has the old values at hand just before overwriting them, so passing both costs nothing.

The core is one method that sets both values at once. `setCurrentChannel(int, String)` reads the old type and id, stores the new ones, and notifies listeners only if the type differs or the id differs. The two existing setters then become thin wrappers. `setCurrentChannelType(t)` calls it with the current id, and `setCurrentChannelId(id)` calls it with the current type. That keeps one place where the change test and the dispatch live. It also makes it impossible to update one value and forget to notify.

Why offer the combined setter at all, rather than only hooking the two existing ones? When chat enters a new channel it usually knows both type and id. Calling the two old setters in a row would fire two notifications, and the first would describe a half-updated state: the new type with the old id. With the combined setter a caller can move in one step and listeners see a single, consistent transition. The old setters keep working for code that only knows one of the two.

The comparison of ids has to handle null on either side, since the id starts as null and a caller may pass null to mean "no specific channel". I'll write a tiny private helper that treats two nulls as equal and otherwise uses `equals`. I'd rather not reach for `java.util.Objects.equals`, which needs a newer Android API level than this code may target. The helper is three lines and keeps the file free of that question.

For storing listeners I'll use a `CopyOnWriteArrayList`. Channel changes are rare and listener registration rarer still, so copying on write is cheap. Iterating a snapshot means a listener can unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being registered twice and then called twice per change. Null listeners are ignored on add. Removing null from this list is harmless, so remove needs no guard. This is the one new import.

Example values show the behaviour. Before anything is set, type is -1 and id is null. With the present lines, `setCurrentChannelType(6)` stores 6 and nothing else happens. With the new lines it stores 6 and each listener receives old -1 and null, new 6 and null. A second `setCurrentChannelType(6)` changes nothing, so no listener hears of it. Then `setCurrentChannelId("abc")` stores "abc" as before and now also reports old 6 and null, new 6 and "abc". Moving with `setCurrentChannel(0, "abc")` yields one call with old 6 and "abc", new 0 and "abc".

Edge cases follow. The first set after start always counts as a change unless the caller passes -1 and null, which equal the starting state and are treated as no change. Setting the id to an equal but distinct String instance is not a change, because the comparison uses `equals`, not identity. A listener that throws will propagate out of the setter and stop later listeners. I'll leave that as is rather than swallow errors silently, as `packageInfo()` does. I'm not adding locking. The setters are most likely called from the UI thread as chat screens open, and the getters are already plain reads of the statics. Listeners are called on whatever thread sets the channel, and the interface comment should say so plainly enough that nobody assumes a specific thread.

No caller changes are needed. Everything that calls the two existing setters keeps compiling and still sees the same stored values through the getters. The only new behaviour is the callback, and today there are no listeners, so until someone registers one the program behaves exactly as before. I'll also put a short comment on the `currentChannelId` field so its null starting value is stated where it is declared.

A test should pin down several things. The first set from the initial state reports -1 and null as the old values. Repeating the same type or an equal id produces no callback. A combined set produces exactly one callback carrying both new values. A listener added twice is called once. A removed listener is no longer called. A listener removing itself during its callback does not break dispatch to the others. It should also check that the getters return the stored values whether or not any listener is registered.

@@ -13,6 +13,8 @@
 import com.dalrolio.chatservice.chatui.mamager.UIManager;
 import com.dalrolio.chatservice.host.DummyHost;
 import com.dalrolio.chatservice.view.ChatFragmentNew;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The chat service's link to the game's host activity, and the state the game shares with chat. */
 public class ChatServiceController {
@@ -27,6 +29,9 @@
     public static boolean shouldShowTipWhenEnterAllianceChannel;
     public static Activity currentActivity;
     private static int currentChannelType = -1;
+    /** Who wants to hear when the player moves to another channel. */
+    private static final CopyOnWriteArrayList<OnChannelChangeListener> channelChangeListeners =
+            new CopyOnWriteArrayList<OnChannelChangeListener>();
     private static ChatFragmentNew chatFragment;
     /** The host chat runs in, when it is not the game (a DummyHost). */
     public Object host;
@@ -35,6 +40,14 @@
 
     public static ChatServiceController getInstance() {
         return instance;
+    }
+
+    /**
+     * Told when the player moves to another chat channel, by type or by id.
+     * Called on the thread that sets the channel, after the new values are stored.
+     */
+    public interface OnChannelChangeListener {
+        void onChannelChanged(int oldType, String oldId, int newType, String newId);
     }
 
     /** Called by the host activity when it is created: chat works on top of it. */
@@ -107,7 +120,35 @@
     }
 
     public static void setCurrentChannelType(int channelType) {
+        setCurrentChannel(channelType, currentChannelId);
+    }
+
+    /** Sets the channel the player is in; listeners hear of it only if type or id differ from before. */
+    public static void setCurrentChannel(int channelType, String channelId) {
+        int oldType = currentChannelType;
+        String oldId = currentChannelId;
         currentChannelType = channelType;
+        currentChannelId = channelId;
+        if (oldType == channelType && sameChannelId(oldId, channelId)) {
+            return;
+        }
+        for (OnChannelChangeListener listener : channelChangeListeners) {
+            listener.onChannelChanged(oldType, oldId, channelType, channelId);
+        }
+    }
+
+    public static void addOnChannelChangeListener(OnChannelChangeListener listener) {
+        if (listener != null) {
+            channelChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnChannelChangeListener(OnChannelChangeListener listener) {
+        channelChangeListeners.remove(listener);
+    }
+
+    private static boolean sameChannelId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static String getPackageName() {
@@ -155,6 +196,7 @@
     public static int contactMode;
     public static int chatRestrictLevel;
     public static Class<?> hostClass;
+    /** Null until a channel id is set. */
     private static String currentChannelId;
     private static TeamInfo teamInfo;
 
@@ -201,7 +243,12 @@
     }
 
     public static void setCurrentChannelId(String channelId) {
-        currentChannelId = channelId;
+        setCurrentChannel(currentChannelType, channelId);
+    }
+
+    /** The id of the channel the player is in, or null until one is set. */
+    public static String getCurrentChannelId() {
+        return currentChannelId;
     }
 
     public boolean needShowBattleFieldChannel() {
